The complaint thread screen loads its messages once, when it opens, and reloads only after the student sends a reply. If someone else answers while the screen is open, the student cannot see it without leaving and reopening the thread. The toolbar offers nothing but the back arrow.

The student should be able to reload the thread from the toolbar at any time. A reload should show progress while it runs and then land on the newest message rather than the top. Complaint threads are conversations, and a reply that cannot be seen is of little use.

Today the thread is fetched in two situations. onCreate calls complaintApiServiceCall right after the views and adapter are wired. onComplaintIndividualPostResponseSuccess calls it again after a reply is accepted. Nothing else triggers a load. onCreateOptionsMenu adds nothing, and onOptionsItemSelected only handles android.R.id.home. So a response written by someone else while the screen is open stays out of sight until the activity is recreated.

The natural home for a manual reload is the toolbar. The activity already installs it with setSupportActionBar and routes its items through onOptionsItemSelected. I add one item in onCreateOptionsMenu with Menu.FIRST as its id, kept in a private constant. Its title is a plain "Refresh", in the same hard-coded style as the "Please enter message" toast, and its icon is the platform's android.R.drawable.ic_popup_sync, shown as an action when there is room. onOptionsItemSelected handles that id and returns true. The existing home branch keeps finishing and passing the item to the superclass.

For the reload itself I add a small private method rather than calling complaintApiServiceCall straight from the menu. A manual reload is something the user waits for, so it should show the progress dialog the way a reply does. The method shows the dialog only when eduAlertsUtility.isInternetAvailable() is true, then calls complaintApiServiceCall. That call already does the rest. Online, it clears the rows and sends the request. Offline, it hides the animation, dismisses the progress dialog and pops the no-internet alert. If the connection drops between the two checks, the dialog that was just shown is closed by that same offline branch. I considered showing the dialog unconditionally and leaning on that dismissal, but it would flash a dialog for every offline tap. Duplicating the offline alert in the new method would also be pointless. The comment in that offline branch currently speaks only of a reload after a reply, so I widen it to cover a manual refresh as well.

Once a request goes out, every list callback closes the dialog. onComplaintResponseSuccess dismisses it in both the success and non-success branches, and onComplaintResponse and onComplaintResponseFailure dismiss it too. A refresh therefore never leaves the dialog hanging, and none of those callbacks need to change for that reason.

The second part of the need is seeing what the refresh brought in. The success callback adds the complaint as the first row and then appends each response in order, so the newest message is always the last row. After notifyDataSetChanged the list currently stays wherever the layout leaves it, which on a long thread usually means the top. I add chatRecycleView.scrollToPosition with the last index right after the notify. Since the complaint row is always added before the notify, the list holds at least one element and the index is never negative. This applies to every successful load: the first load, the reload after a reply, and a manual refresh. A student who has just posted also lands on their own message, which fits the chat layout.

For example, take a thread holding the complaint and one reply by the student, where a teacher answers while the screen is open. Today the screen keeps showing two rows until it is reopened. With the change, tapping Refresh shows the dialog, the callback closes the dialog, rebuilds three rows (complaint mine, reply mine, teacher's answer not mine) and scrolls to position 2. If the device is offline when Refresh is tapped, no dialog appears and only the no-internet alert pops, as with the existing offline path.

Some edges remain. A refresh sends the same raisedId as every other request, so a thread opened without extras refreshes with a null id just as it loads today. Tapping Refresh while a reply is still posting could show the dialog a second time. Whether showProgressDialog replaces an existing dialog or stacks a new one probably lives in EduAlertsUtility and still has to be checked. The non-success branch of the list callback empties the input, and a refresh inherits that behaviour unchanged.

A test should tap the refresh item and check that a list request goes out with the student id and raised id. It should check that a success answer produces the expected rows with the last one scrolled into view, and that the offline case pops the alert without leaving a dialog up. The existing test that resolves the launch intent to this activity is unaffected, since the class name and its extras stay as they are.

@@ -48,6 +48,10 @@
      * is sent unchanged in both the list request and the reply request.
      */
     private String raisedId;
+    /**
+     * Id of the toolbar action that reloads the thread on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,8 @@
             ConnectionManager.getInstance(this).getIndividualComplaintsList(generalRequest, this);
         } else {
             lottieAnimationView.setVisibility(View.GONE);
-            // A reload after a reply has its progress dialog up, and no answer will close it.
+            // A reload after a reply or a manual refresh may have its progress dialog up, and no
+            // answer will close it.
             eduAlertsUtility.dismissProgressDialog(this);
             eduAlertsUtility.popAlert(getString(R.string.no_internet_helper_string));
         }
@@ -132,15 +137,34 @@
         }
     }
 
+    /**
+     * Reloads the thread on request from the toolbar. The progress dialog is shown only when
+     * online; complaintApiServiceCall closes it again if the connection drops before sending,
+     * and the list callbacks close it once an answer arrives.
+     */
+    private void refreshThread() {
+        if (eduAlertsUtility.isInternetAvailable()) {
+            eduAlertsUtility.showProgressDialog(this);
+        }
+        complaintApiServiceCall(eduAlertsUtility.getUserData());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            // The refresh action reloads the thread and is consumed here.
+            refreshThread();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The toolbar's up arrow ends the activity, and the item is still passed on to the
             // superclass.
@@ -184,6 +208,9 @@
                 }
             }
             complaintIndividualRecycleViewAdapter.notifyDataSetChanged();
+            // Newest entries are appended last, so after each load the list lands on the latest
+            // reply instead of staying at the top. The complaint row is always present here.
+            chatRecycleView.scrollToPosition(complaintIndividualModelArrayList.size() - 1);
         } else {
             // On a non-success status the rows stay cleared, the dialog is closed, the input is
             // emptied and the server message is shown.
